The usage history list in the re-subscribe dialog shows functions in whatever order the map of counts happens to iterate, which is usually meaningless. Someone reviewing their usage wants the most-used functions, the ones that drive the cost, at the top. Please add an option to order the rows by usage count, highest first, with a stable order among equal counts. The option should be choosable when the list is created and also switchable later. Existing callers that pass only the map must keep today's order exactly.

Right now the constructor copies `items.keySet()` into `keys` and `items.values()` into `vals`, and the rows follow that order. The map comes from `dashboardViewModel.getCompletedFuncsLiveData()`, which is probably a hash-based map. Its iteration order has nothing to do with the function labels or how often each function was used. A user looking for the expensive entries has to scan the whole list, because each row's cost is the function's multiplier times its count.

The ordering that matters here is by count. The count is already shown in each row, and the cost grows with it for a fixed multiplier. Sorting by computed cost would depend on `CarFeatureUtil.getFunctionMonetMultiplier` at construction time and would mix two ideas, so I sort on the count alone, highest first. Ties break by key in ascending order. That keeps equal counts in a fixed order instead of one that shifts with the map.

The delicate part is the pairing between `keys` and `vals`. The current comment relies on `keySet()` and `values()` iterating the same map in the same order. Once the order is rearranged, sorting the two lists separately would break that pairing. So I build both lists from one list of `Map.Entry` objects. I sort that list when the option is on, then copy each entry's key and value across. Both lists get the same index for the same entry whether the list is sorted or not, and the constructor comment needs rewriting to say so.

Users should be able to pick the option and change it later, so there are two entry points. A second constructor takes the map and a boolean. The original one-argument constructor delegates to it with `false`, so the existing call in the dialog compiles unchanged and gets the map's own order as before. A public `setSortByCount` switches the mode at runtime. It refills the lists and calls `notifyDataSetChanged()`, because every position can move. If the mode is already the requested one, it returns without redrawing.

The list filling lives in a private `fillLists` that both the constructor and the setter call. It clears `keys` and `vals` before refilling them, so repeated toggles never duplicate rows. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, because `List.sort` needs a newer Android API level and the anonymous class avoids any question about language level. Values are compared with `Integer.compare(b, a)` for descending order. That avoids the overflow a subtraction could cause, and large counts are unlikely but cheap to guard against this way.

A concrete case: a map that iterates as "a"→2 then "b"→7 gives rows a (count 2) and b (count 7) today. With the option off, the new code still gives a then b, because it walks `entrySet()` of the same map. That is the same order `keySet()` and `values()` gave. With the option on, it gives b (7) then a (2). A second case: "x"→3 and "c"→3 give c then x when sorted, because the key order decides on equal counts. With the option off, they keep the map's order.

`getItemCount` still returns `items.size()`. The lists are now refilled from the map whenever the mode changes, so a toggle brings them back in line with the map's current contents. The comment there claimed the counts match only while the map keeps its size after construction. That is no longer quite right, so I reword it to say they match while the map keeps its size after the lists were last filled. The bind code is untouched. It still reads `keys.get(position)` and `vals.get(position)` together, and the cost text and currency suffix are unchanged.

On edge cases, an empty map gives empty lists and zero rows in either mode. Null counts would already fail in `onBindViewHolder` when unboxed for the multiplication, so sorting adds no new failure. If the caller mutates the map between toggles, a toggle picks up the new contents, which is arguably better than before. Without a toggle nothing is re-read, exactly as today. The comparator also never looks at the labels from `CarFeatureUtil`, so sorting does not depend on locale or resources.

A test should check three things. The one-argument constructor yields the same key order as `keySet()`. The sorting constructor yields counts in non-increasing order, with keys ascending among equal counts. `keys.get(i)` and `vals.get(i)` still come from the same map entry after switching the option on and off. A toggle to the current mode should leave the lists as they are.

@@ -19,6 +19,9 @@
 import nordenix.bmwdiag3.databinding.ReSubscribeUsageHistoryItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,13 +31,52 @@
     private ArrayList<String> keys;
     private ArrayList<Integer> vals;
     private LayoutInflater layoutInflater;
+    private boolean sortByCount;
 
     public ReSubscribeUsageHistoryAdapter(Map<String, Integer> items) {
+        this(items, false);
+    }
+
+    public ReSubscribeUsageHistoryAdapter(Map<String, Integer> items, boolean sortByCount) {
         this.items = items;
-        // Both lists come from the same unmodified map, and keySet and values iterate that map in
-        // the same order, which keeps keys.get(i) paired with vals.get(i).
-        this.keys = new ArrayList<>(items.keySet());
-        this.vals = new ArrayList<>(items.values());
+        this.sortByCount = sortByCount;
+        this.keys = new ArrayList<>();
+        this.vals = new ArrayList<>();
+        fillLists();
+    }
+
+    /**
+     * Switches between the map's own iteration order and an order by count, highest first, and
+     * redraws the list if the order changes.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        fillLists();
+        notifyDataSetChanged();
+    }
+
+    private void fillLists() {
+        // Keys and counts are copied from the same list of entries, so keys.get(i) stays paired
+        // with vals.get(i) whichever order is used. Equal counts are ordered by key.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(items.entrySet());
+        if (sortByCount) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = Integer.compare(b.getValue(), a.getValue());
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                }
+            });
+        }
+        keys.clear();
+        vals.clear();
+        for (Map.Entry<String, Integer> entry : entries) {
+            keys.add(entry.getKey());
+            vals.add(entry.getValue());
+        }
     }
 
 
@@ -63,7 +105,7 @@
     @Override
     public int getItemCount() {
         // Counts the map rather than the lists, so the two match only while the map keeps its size
-        // after construction.
+        // after the lists were last filled.
         return items.size();
     }
 
